Moving through the item slots with the keys does not match what the profile panel shows. The two middle slots sit between the bottom corners, yet stepping sideways jumps over them and reaches them only after the right corner. With just one middle slot filled, one sideways key gets stuck there.

Sideways keys should visit slots in screen order, skip empty middle slots, and clear the selection past either end, even when both middle slots are empty. Vertical keys should treat the four bottom slots as one row: up goes to the row above, down stays put. Taps should behave as now.

The trouble starts with how the slots are placed. The constructor puts slot i in column i % 2 and row i / 2, but slots 8 and 9 are the exception: they are shifted 33 px toward the centre and placed 6 px below row 3 instead of forming a fifth row. Read from left to right, the bottom of the panel is therefore 6, 8, 9, 7.

The key handler knows nothing of that. Group 0 does a plain decrement of extraHeight and group 2 a plain increment, so these are probably left and right. Groups 1 and 3 subtract or add two, so they are probably up and down. That arithmetic is right for a regular two-column grid and wrong as soon as two slots leave the grid.

Take an owner with items in both 8 and 9 and the selection on 6. Pressing group 2 gives 7, so the highlight flies across both middle items to the right corner. Pressing it again gives 8, which lies back to the left. A third press gives 9. The index runs 6, 7, 8, 9 while the eye sees left corner, right corner, left middle, right middle.

The second fault is worse than awkward. Suppose slot 9 holds an item, slot 8 is empty, and the selection is on 9. Group 0 makes extraHeight 8, the handler finds nothing there, sees that 9 is filled and sets extraHeight back to 9. The index equals currentHeight, so nothing happens, however often the key is pressed. The mirror case exists too: on 8 with 9 empty, group 2 goes to 9 and is handed back to 8, so the selection never passes the end. Passing to the partner makes sense when arriving from outside the pair, but not when leaving one of its members.

There is a smaller inconsistency in the same block. Moving past either end is meant to clear the selection, yet with both middle slots empty, group 2 on slot 7 restores the old index and returns before super.handleKeyPress(). Slot 7 is then the last slot on screen, and it is the one end that does not clear.

I could patch the partner logic by remembering the direction of travel. That would free the stuck selection but leave the order wrong, and it would add more branches to a block that already has a special case for each middle slot. What the handler lacks is the order itself, so I write it down once as SLOT_ORDER: 0, 1, 2, 3, 4, 5, 6, 8, 9, 7. A sideways step finds the current slot in that list and walks in the pressed direction until it meets a slot that can be selected. If the list runs out, the answer is -1.

Another option is to derive neighbours from slotPositions by comparing pixels. It would follow the placement automatically, but it needs a tolerance for the 6 px drop to decide that 8 and 9 share a row with 6 and 7, and that tolerance is harder to explain than a ten-entry list. The list does have to agree with the placement in the constructor, so I extend the comment there to say so. Anyone who moves the middle slots will then see what else depends on them.

The vertical keys need a decision. Today group 3 takes 6 to 8 and group 1 takes 8 back to 6, provided SpeedDialScreen.itemCount is ten, which it probably is given the special handling of 8 and 9. If the bottom four are one row for sideways movement, they should be one row here as well, or the two directions contradict each other. So from 8, group 1 goes to 4, and from 9 it goes to 5, since slot % 2 still names the half of the panel they belong to. On 6, 7, 8 or 9, group 3 keeps the selection. The middle slots stay reachable, because one sideways step from either corner gets there.

Going through the examples again with the new lines: from 6 with both middle slots filled, group 2 yields 8, then 9, then 7, and then clears. With only 9 filled, group 2 from 6 goes straight to 9, and group 0 on 9 passes over the empty 8 and lands on 6. With both empty, 6 and 7 are direct neighbours, and group 2 on 7 clears the selection as any other end does.

Whether a slot can be selected is a question the tap handling asks as well: it skips 8 and 9 when the owner has no item there. I put that test in isSlotShown and use it from both places, so keys and taps cannot drift apart on what counts as a real slot. The helper also rejects indices at or beyond SpeedDialScreen.itemCount, which keeps the fixed list from reaching past the slots that exist if the count is ever smaller than ten. Were it larger, the extra slots would be tappable but not reachable by sideways keys, so the count is worth checking.

Changing the selection also happens in several places, each setting extraHeight, selectedSlot and tipVisible by hand, with revealTimer reset only when a slot is chosen. I gather this in selectSlot. Choosing the slot that is already selected returns at once, so a tooltip that is showing or counting up is not restarted; that matches both the currentHeight comparison in the key code and the check in the tap code. Passing -1 clears everything. It resets the timer as well, which makes no difference, because the next chosen slot resets it anyway.

The first press with nothing selected still picks slot 0 and clears all keys before the movement checks, so one press does not both select and move. Steps between the upper rows are unchanged as well: from slot 1, group 2 still goes to 2, and from slot 0, group 0 still clears. One side effect is that the early returns disappear, so super.handleKeyPress() now runs after every key. The ordinary moves already fall through to it, so I expect no surprise there.

Nothing changes for the rest of the program. The packet handler builds the panel with a character, and the item action panel assigns pendingUpgrade; neither touches slot movement. All the new members are private, and no constructor or public method changes its signature.

A test should pin the sideways sequence for the four fillings of the middle pair, in both directions, including that both ends give -1. It should check that group 0 on 9 with 8 empty reaches 6, and that group 2 on 8 with 9 empty reaches 7. For the vertical keys it should cover 4 to 6, 8 to 4, 9 to 5, and group 3 holding still on all of the bottom row. Finally, it should tap an empty middle slot and confirm that the selection clears, and tap the selected slot again to confirm that its tooltip stays.

@@ -3,7 +3,8 @@
  * text, two stat rows, a progress bar, a grid of item slots, and the character drawing. The shared
  * static pendingUpgrade adds an accept button when its name matches the owner; accepting sends
  * that entry's uid and removes it from the minimap list. One selected slot index, extraHeight (-1
- * for none), is set by keys or taps; tick() counts up until a tooltip for that slot's item
+ * for none), is set by taps or by keys, which walk the slots as they lie on screen; tick()
+ * counts up until a tooltip for that slot's item
  * appears. On its first tick the panel copies bonus values from the matching battle entity, which
  * can make the character area taller.
  */
@@ -41,6 +42,12 @@
 	 */
 	private int[][] slotPositions;
 	
+	/**
+	 * Slot indices in the order they are seen on screen, row by row and left to right. Slots 8
+	 * and 9 lie between 6 and 7 in the bottom row.
+	 */
+	private static final int[] SLOT_ORDER = {0, 1, 2, 3, 4, 5, 6, 8, 9, 7};
+	
 	private int titleWidth;
 	
 	static {
@@ -124,7 +131,8 @@
 			slotPositions[i] = new int[2];
 			
 			// Slot i sits in column i % 2 and row i / 2. Slots 8 and 9 are shifted 33 px toward
-			// the centre and placed 6 px below row 3 rather than in a fifth row.
+			// the centre and placed 6 px below row 3 rather than in a fifth row. The bottom row
+			// therefore reads 6, 8, 9, 7 on screen; SLOT_ORDER must agree with this placement.
 			if (i == 8) {
 				slotPositions[i][0] = slotX + i % 2 * (width / 3 * 2 + 2) + rowHeight * 5 / 4;
 				slotPositions[i][1] = slotY - rowHeight / 2 + i / 2 * rowHeight - rowHeight + rowHeight / 4;
@@ -426,86 +434,98 @@
 		super.tick();
 	}
 	
+	/**
+	 * Tells whether a slot can be selected. Slots 8 and 9 only count while they hold an item.
+	 */
+	private boolean isSlotShown(int slot) {
+		if (slot >= SpeedDialScreen.itemCount) {
+			return false;
+		}
+		
+		if (slot == 8 || slot == 9) {
+			return (Item) owner.itemMap.get(String.valueOf(slot)) != null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects a slot, or clears the selection for -1. The tooltip starts over unless the slot is
+	 * already the selected one.
+	 */
+	private void selectSlot(int slot) {
+		if (slot >= 0 && slot == extraHeight) {
+			return;
+		}
+		
+		extraHeight = slot;
+		tipVisible = false;
+		revealTimer = 0;
+		selectedSlot = slot < 0 ? null : (Item) owner.itemMap.get(String.valueOf(slot));
+	}
+	
+	/**
+	 * Next selectable slot in screen order, with step -1 for back and 1 for forward. Returns -1
+	 * past either end.
+	 */
+	private int slotBeside(int slot, int step) {
+		int position = 0;
+		
+		while (position < SLOT_ORDER.length && SLOT_ORDER[position] != slot) {
+			position++;
+		}
+		
+		for (position += step; position >= 0 && position < SLOT_ORDER.length; position += step) {
+			if (isSlotShown(SLOT_ORDER[position])) {
+				return SLOT_ORDER[position];
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Slot one row up (step -1) or down (step 1) in the same half of the panel, or the given slot
+	 * when there is no such row. Example: slot 8 belongs to row 3, so up from it gives slot 4.
+	 */
+	private int slotInNextRow(int slot, int step) {
+		int row = (slot < 8 ? slot / 2 : 3) + step;
+		int target = row * 2 + slot % 2;
+		
+		if (row < 0 || row > 3 || !isSlotShown(target)) {
+			return slot;
+		}
+		
+		return target;
+	}
+	
 	public final void handleKeyPress() {
-		int oldHeight = 0;
-		int currentHeight = extraHeight;
-		
 		// When nothing is selected, the first press in any of the four groups selects slot 0. All
 		// keys are cleared before the move checks below.
 		if (extraHeight == -1 && (MainCanvas.isGroupPressed(0) || MainCanvas.isGroupPressed(2) || MainCanvas.isGroupPressed(1) || MainCanvas.isGroupPressed(3))) {
-			extraHeight = 0;
+			selectSlot(0);
 			
 			MainCanvas.clearAllKeys();
-			
-			oldHeight = 1;
-		}
-		
+		}
+		
+		// Groups 0 and 2 step through the slots in screen order, and moving past either end clears
+		// the selection. Groups 1 and 3 move by a whole row and stay put at the edges.
 		if (MainCanvas.isGroupPressed(0)) {
-			extraHeight--;
+			selectSlot(slotBeside(extraHeight, -1));
 			
 			MainCanvas.clearGroup(0);
-			
-			oldHeight = 1;
 		} else if (MainCanvas.isGroupPressed(2)) {
-			extraHeight++;
+			selectSlot(slotBeside(extraHeight, 1));
 			
 			MainCanvas.clearGroup(2);
-			
-			oldHeight = 1;
 		} else if (MainCanvas.isGroupPressed(1)) {
-			// Groups 1 and 3 move by a whole row of two slots, and only when the target stays in
-			// range. Groups 0 and 2 move by one slot and may leave the range.
-			if (extraHeight >= 2) {
-				extraHeight -= 2;
-			}
+			selectSlot(slotInNextRow(extraHeight, -1));
 			
 			MainCanvas.clearGroup(1);
-			
-			oldHeight = 1;
 		} else if (MainCanvas.isGroupPressed(3)) {
-			if (extraHeight < SpeedDialScreen.itemCount - 2) {
-				extraHeight += 2;
-			}
+			selectSlot(slotInNextRow(extraHeight, 1));
 			
 			MainCanvas.clearGroup(3);
-			
-			oldHeight = 1;
-		}
-		
-		if (oldHeight != 0) {
-			// An empty slot 8 or 9 passes the selection to its partner. If both are empty, the old
-			// index is restored and super.handleKeyPress() is skipped. Example: from slot 7, group
-			// 2 gives 8; if 8 is empty and 9 holds an item, the selection lands on 9.
-			if (extraHeight == 8) {
-				if ((Item) owner.itemMap.get(extraHeight + "") == null) {
-					if ((Item) owner.itemMap.get("9") == null) {
-						extraHeight = currentHeight;
-						
-						return;
-					}
-					
-					extraHeight = 9;
-				}
-			} else if (extraHeight == 9 && (Item) owner.itemMap.get(extraHeight + "") == null) {
-				if ((Item) owner.itemMap.get("8") == null) {
-					extraHeight = currentHeight;
-					
-					return;
-				}
-				
-				extraHeight = 8;
-			}
-			
-			// Moving past either end clears the selection.
-			if (extraHeight < 0 || extraHeight >= SpeedDialScreen.itemCount) {
-				extraHeight = -1;
-				tipVisible = false;
-				selectedSlot = null;
-			} else if (currentHeight != extraHeight) {
-				tipVisible = false;
-				revealTimer = 0;
-				selectedSlot = (Item) owner.itemMap.get(extraHeight + "");
-			}
 		}
 		
 		super.handleKeyPress();
@@ -525,7 +545,7 @@
 			
 			for (int i = 0; i < SpeedDialScreen.itemCount; i++) {
 				// Slot 8 or 9 is skipped when the owner's slot is empty.
-				if ((i == 8 || i == 9) && (Item) owner.itemMap.get(String.valueOf(i)) == null) {
+				if (!isSlotShown(i)) {
 					continue;
 				}
 				
@@ -533,13 +553,7 @@
 					clearSelection = 0;
 					
 					// Tapping the already selected slot leaves the tooltip state unchanged.
-					if (i != extraHeight) {
-						extraHeight = i;
-						
-						selectedSlot = (Item) owner.itemMap.get(extraHeight + "");
-						tipVisible = false;
-						revealTimer = 0;
-					}
+					selectSlot(i);
 					
 					MainCanvas.pointerTapped = false;
 					
@@ -548,9 +562,7 @@
 			}
 			
 			if (clearSelection != 0) {
-				selectedSlot = null;
-				tipVisible = false;
-				extraHeight = -1;
+				selectSlot(-1);
 			}
 		}
 
